Both onError callbacks route the code and text through two variables that are declared empty and filled in by each branch, in a different order each time. Simplify this so each kind of error plainly shows what it reports. Codes and texts must stay the same.

Each onError callback prints the stack trace, declares errorCode and message without values, and then assigns both in each branch of a check for RestException. The RestException branch sets errorCode first, while the other branch sets message first. Only after a blank line does the single call to output?.onFailedAPI use the two values. To learn what a RestException reports, a reader has to match two assignments against the argument order of a later call, and the same detour is written out in both callbacks.

The variables exist only to carry values to that one call, so I call output?.onFailedAPI directly in each branch. Each branch then states its own code and text in argument order. I considered keeping the variables and initialising each with its own if expression, but that would test the type of e twice. Moving the whole body into a shared method would also remove the repetition, but it is a larger rearrangement. Once each body is one short if/else, the remaining repetition is small enough to leave in place.

The results stay the same. A RestException with errorCode 404 and a null message gives onFailedAPI(404, "There is an error") under the present lines and under the new ones. An IOException with a null message gives onFailedAPI(999, "null") in both versions, because toString() on a null message still yields that text. An empty message on a RestException stays empty, since the elvis operator only replaces null. The comment above the first check describes exactly these rules, so it remains accurate and stays where it is.

When output is null, the safe call still does nothing. The only difference is that the arguments are then not evaluated, which should not matter for plain reads of errorCode and message. DetailPresenter passes itself as output and needs no change. A test should pin down, for both callbacks, a RestException with and without a message and another exception with and without one, checking the exact code and text.

@@ -36,20 +36,14 @@
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                val errorCode: Int
-                val message: String
                 // A RestException keeps its own code and falls back to a fixed text when its
                 // message is null. Any other error is reported as code 999 with its message as the
                 // text, which becomes "null" when the message is null.
                 if (e is RestException) {
-                    errorCode = e.errorCode
-                    message = e.message ?: "There is an error"
+                    output?.onFailedAPI(e.errorCode, e.message ?: "There is an error")
                 } else {
-                    message = e.message.toString()
-                    errorCode = 999
+                    output?.onFailedAPI(999, e.message.toString())
                 }
-
-                output?.onFailedAPI(errorCode, message)
             }
 
             override fun onComplete() {
@@ -70,17 +64,11 @@
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                val errorCode: Int
-                val message: String
                 if (e is RestException) {
-                    errorCode = e.errorCode
-                    message = e.message ?: "There is an error"
+                    output?.onFailedAPI(e.errorCode, e.message ?: "There is an error")
                 } else {
-                    message = e.message.toString()
-                    errorCode = 999
+                    output?.onFailedAPI(999, e.message.toString())
                 }
-
-                output?.onFailedAPI(errorCode, message)
             }
 
             override fun onComplete() {
